Loading the entries section of a multi reclassify record trusts a count that may not match the ids that follow. A record that promises three entries but holds two can load as if it were complete, a count with nothing after it loads as no entries, and a non-numeric count surfaces as a bare NumberFormatException. A bad count or missing ids should be rejected with InvalidInflatorEncodingException, and whenever loading the section fails, no entries should have been added to the details. Well-formed records, including those without a final delimiter, must load as before. The documented example records should also show the section character.

The entries section is a count, a delimiter, and then that many ids, each followed by a delimiter. The loader reads the count from index 3, just past the prefix and the 'E' section character, and uses it to drive the loop over the ids. The count is the only thing in the section that says how many ids belong there, so a mismatch is the one reliable sign that a record is damaged. The present code never acts on that sign.

The cause lies in two places. When indexOf finds no delimiter after the count, sz keeps its initial 0 and the count text is never looked at. When indexOf finds no delimiter after an id, the loop takes the rest of the string as that id and sets i to sz-1, which ends the loop regardless of how many ids are still owed. The second shortcut is meant for a last id without its closing delimiter, but it fires for any id.

Two inputs show the effect, with | standing for the delimiter. For "REE3|a|b" the second pass finds no delimiter after b, takes "b" as the id and jumps to the end, so the details get at most two entries and nobody learns that a third was promised. For "REE3|a|b|" the third pass starts at index 9, which is the length of the string, so the empty string goes to RsProcessor.lookupId. Whatever that does with an empty id, it cannot explain that the record is short.

With the new check, both strings fail on the third pass. In the first, e is 8 after b, so curs is 9 against a length of 8; in the second, curs is 9 against a length of 9. Either way curs is not below the length, and an InvalidInflatorEncodingException says that 3 entry ids were expected and only 2 were found, followed by the encoding. That exception already stands for an encoding that cannot be understood, so I prefer it to a new one.

I considered insisting on a delimiter after every id, since deflateEntries always writes one. That would also catch a record cut off in the middle of its last id. However, the present loop deliberately accepts a last id without a delimiter, and saved records may depend on that, so "REE2|a|b" has to keep loading both ids. The price is that a shortened final id still passes when the number of ids matches, and the count alone cannot reveal that.

The count gets the same tolerance. If no delimiter follows it, the rest of the string is the count. "REE0" therefore still adds nothing, as today, while "REE2" on its own, which now loads quietly as an empty section, is read as a count of 2 and rejected because no id follows. A count such as "x" raises NumberFormatException from Integer.valueOf today; it becomes InvalidInflatorEncodingException with the original exception as its cause. A negative count currently skips the loop without a word, and it is rejected too. A bare "REE" has an empty count and fails in the same way.

Rejecting a short record halfway through raises a second matter. The loop calls details.addEntry as soon as each id resolves, so by the time a shortage is noticed the caller's details would already hold the first entries. I therefore collect the resolved ids in a local list and pass them to details only after the loop has finished. This also covers an exception from lookupId on a later id: it still propagates unchanged, but the earlier ids no longer stay behind. Order is preserved, and ids that are not valid are still skipped without error.

Some leniency stays on purpose. Text after the promised ids is ignored, as it is now, because I have no ground for treating it as damage. An empty id between two delimiters still goes to lookupId. Neither leaves promised ids unread, and tightening them would refuse more stored records than this problem calls for.

The comments need care as well. The two examples of an entries record give "RE2" as its start, but PREFIX plus ENTRY plus the count gives "REE2", and the loop's comment places the ids one delimiter too late. Anyone checking the count position against those examples would be misled, so they should be right. Callers load journal records through loadDetailsFromEncoding, and damaged ones that used to pass quietly now raise an exception there, so its Javadoc should say when that happens. Whether each caller handles it sensibly still has to be checked.

Tests should pin down that "REE2|a|b|" and "REE2|a|b" give the same two entries in order, using ids that resolve, and that "REE0|" and "REE0" add none. "REE3|a|b", "REE3|a|b|", "REE2", "REEx|a|" and "REE-1|" should each throw InvalidInflatorEncodingException and leave the details without new entries. One more case should make the second id fail its lookup and confirm that the first was not added.

@@ -109,7 +109,7 @@
             
     /**
      * Each id is written with its toString and read back by loadEntryDetails through
-     * RsProcessor.lookupId. Two ids give "RE2", delimiter, id1, delimiter, id2, delimiter.
+     * RsProcessor.lookupId. Two ids give "REE2", delimiter, id1, delimiter, id2, delimiter.
      */
     public static String deflateEntries(final List<? extends TractionId> entryIds) {
         StringBuilder sb = new StringBuilder();
@@ -146,6 +146,9 @@
      * @param url URLspec to use for String-to-Id lookup
      * @param recProj TsiDbProject to use for selection string lookup
      * @param convertIds whether label name ids are converted from int to long form
+     * @throws InvalidInflatorEncodingException if the section character is unknown, a label name
+     *         cannot be looked up, or an entries section has a bad count or fewer ids than its
+     *         count says; a failing entries section adds no entries to the details
      */
     public static final void loadDetailsFromEncoding(final MultiReclassifyDetails details, 
     		final String encoding, 
@@ -235,43 +238,68 @@
         // Index 3 is just past the prefix and the 'E' section character.
         final int s = 3; // position of section counter[AS] of entries
         int e = encoding.indexOf(Inflator.FIELD_DELIMITER, s); // start of field delimiter
-        int sz = 0;
-
-        // When no delimiter follows the count, sz stays 0 and no entries are added.
-        if (e != -1) {
-        	String szstr = encoding.substring(s, e);
-        	// A count that is not numeric throws NumberFormatException here, not
-        	// InvalidInflatorEncodingException.
-        	sz = Integer.valueOf(szstr);
-        }
+        // When no delimiter follows the count, the rest of the string is the count. Only a count
+        // of zero can then be right, as there are no ids.
+        if (e == -1) {
+        	e = encoding.length();
+        }
+        final int sz = parseEntryCount(encoding.substring(s, e), encoding);
         
         RsProjectEntryID pei = null;
         
         // if there are any entries to parse, then parse them, otherwise
         // we're done
         if (sz != 0) {
+	        // Held back until every id has been read, so that a failing section adds nothing.
+	        final List<TsiDbTractionId> entries = new ArrayList<TsiDbTractionId>();
 	        for (int i = 0; i < sz; i++) {
-	            // Each id starts just past the delimiter that ended the previous token. For "RE2",
-	            // delimiter, "a", delimiter, "b", delimiter, the ids are read between the second
-	            // and third delimiters and between the third and fourth.
+	            // Each id starts just past the delimiter that ended the previous token. For "REE2",
+	            // delimiter, "a", delimiter, "b", delimiter, the ids are read between the first
+	            // and second delimiters and between the second and third.
 	            final int curs = e + 1;
+	            if (curs >= encoding.length()) {
+	                throw new InvalidInflatorEncodingException("Expected " + sz
+	                        + " entry ids but found only " + i
+	                        + " in multi reclassify record inflator encoding " + encoding);
+	            }
 	            e = encoding.indexOf(Inflator.FIELD_DELIMITER, curs); // end of this group
 	            
-	            // When there are fewer delimiters than the count says, the rest of the string is
-	            // taken as the last id, and setting i to sz-1 ends the loop after this pass.
+	            // The last id may lack its trailing delimiter. If the count asks for more ids after
+	            // it, the check above fails on the next pass.
 	            if (e == -1) {
 	                e = encoding.length();
-	                i = sz-1;
 	            }
 	            final String cur = encoding.substring(curs, e);
 	            pei = RsProcessor.lookupId(cur, url); // chance for exception to be thrown here
 	            final TsiDbTractionId curentry = TsiDbAtomUtil.atoms().getId(pei);
 	            // Ids that resolve to an invalid TsiDbTractionId are skipped without error.
 	            if (curentry.isValid()) {
-        			details.addEntry(curentry);
+        			entries.add(curentry);
 	            }
 	        }
-        }
+	        for (TsiDbTractionId entry: entries) {
+	            details.addEntry(entry);
+	        }
+        }
+    }
+
+    /**
+     * Reads the count of an entries section. A count that is not an integer, or is negative, throws
+     * InvalidInflatorEncodingException with the whole encoding in the message.
+     */
+    private static int parseEntryCount(final String countStr, final String encoding) {
+        final int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            throw new InvalidInflatorEncodingException(
+                    "Invalid entry count in multi reclassify record inflator encoding " + encoding, e);
+        }
+        if (count < 0) {
+            throw new InvalidInflatorEncodingException(
+                    "Negative entry count in multi reclassify record inflator encoding " + encoding);
+        }
+        return count;
     }
 
     /**
